Pulling down to refresh the finished swap orders empties the list at once, before the server has answered. If the request fails, the user is left with a blank screen, and loading more then continues from page 2. A refresh should leave the current orders readable until the new first page arrives, and a refresh or load-more that fails or is rejected by the server should change neither the rows nor the position in the paging. The indicator must close in every case. When requests overlap, only the newest may affect the list; older answers are ignored silently.

The refresh listener does three things before it asks the server for anything: it sets page to 1, clears list and notifies the adapter. From that moment the screen is empty, and it fills again only if the response is a good one. On a slow connection the user stares at nothing while orders that were perfectly readable a second ago are gone. On a broken connection they are gone until another refresh works.

The blank screen is not the only damage. onError for type 1 only calls finishRefresh(false), so page stays at 1 and hasNest keeps whatever value it had. The load-more listener raises page first and then requests it, so the next load-more after a failed refresh asks for page 2. The first 20 orders are skipped and the second page sits at the top of the list as if it were the first. A failed first load leads to the same place, because page starts out as 1 before any row exists.

A concrete case makes this clear. Say the user has 45 finished orders and has loaded two pages, so list holds 40 rows, page is 2 and hasNest is true. They pull to refresh and the network drops. Under the present lines list has 0 rows and page is 1, and the next load-more brings orders 21 to 40 into an otherwise empty list. What I want is that the 40 rows stay, page stays 2, and the next load-more asks for page 3, brings the last 5 and sets hasNest to false.

The root of it is that page is moved before the outcome is known. It means "the page I am about to request", and each failure path then has to repair it. Only the network error path for load-more does so, with page - 1. The branch for a code other than 1 does not: it shows the getLocal text and stops. With page at 2, a rejected request for page 3 leaves the field at 3, the following attempt asks for page 4, and 20 orders may never show up.

So I give page a steadier meaning: the last page whose rows are in list, with 0 for none. Apart from the reset in initData, it is written in one place, when a response with code 1 is taken over. Load-more asks for page + 1 and refresh asks for page 1, and neither touches the field beforehand. Failure then needs no repair at all, and the subtraction in onError can go. A first load that fails leaves 0, so a load-more after it asks for page 1, which is exactly what is missing.

I consider keeping the present scheme and saving a copy of the rows and the two fields before a refresh, to be put back on failure. That needs three extra values, a restore step on two separate paths, and it still shows an empty list during the wait. Delaying the clear is less code and covers the wait as well. The clear simply moves into onSuccess, right before addAll, and only for type 1, so that a load-more still appends.

Keeping the rows on screen raises a question about overlapping requests. initData sends a type 1 request without the user pulling anything, so the user can probably pull or load more while that one is still running. Two page 1 answers for type 1 are harmless once a refresh replaces the rows. A late load-more answer is not harmless: page 3 of the old list arriving after a refresh would land behind a fresh page 1 and push the page field to 3.

For that reason each call to getData takes a number from a counter, and a callback goes ahead only if its number is still the newest. This is a plain int compared on return. I assume both callbacks run on the main thread, which they must do already since they touch the adapter and show a toast, so no locking is needed. Cancelling the older call through the HTTP library is the other route, but a cancelled call may well end up in onError, and then I need the same check there anyway.

An ignored answer must not leave an indicator spinning, and it must not stop one that belongs to somebody else. If the first load is overtaken by a pulled refresh, both are type 1, and the header now belongs to the newer request, so the older one has to leave it alone. If a load-more is overtaken by a refresh, the footer has no other owner and the older request has to close it. Remembering the type of the newest request is enough to tell these apart: the older one closes its indicator only when the types differ. It shows no message, since its outcome no longer matters to the user.

The newest request wins even when it is a load-more that overtakes a refresh. The refresh then has no effect and its header closes as unsuccessful, while the rows and page still fit together, because the load-more asked for the page after the rows that are on screen. Letting the refresh win instead would mean refusing the load-more or queueing it, and I do not think this screen needs that.

The rejected branch also has to end the indicator. At present, once a request has been sent, only a code of 1 or a network error calls finishRefresh or finishLoadMore, so a rejected request shows its toast and leaves the indicator open as far as this callback is concerned. Once the rows stay visible, a header that never goes away is even odder. Since success, rejection, error and the overtaken case all pick between the same two calls by type, I put that choice in one small helper. The toast texts stay as they are.

Two details follow from the later clear. Today a refresh always ends at the top, because the list was empty in between. Now the user can scroll while waiting, and a list going from 40 rows to 20 could leave them near the end, so a refresh that succeeds scrolls back to position 0. And initData empties list itself, so it has to start the paging state over too: page to 0, hasNest to true. Otherwise a second run would request whatever page was reached before and show only that one.

Nothing changes for the rest of the program. ChangeRecordListActivity creates the fragment with the constructor that takes no arguments, and the generated view binding works on a SwapperFinishFragment with its bound views; I leave data_rc and qs alone. The request keeps its size of 20 and its SWAP_FINISH status. Several comments do need care, because they describe the old order of events: the file header, the descriptions of page and hasNest, the remark in the refresh listener and the one about retrying page 3.

A test should drive the callbacks with canned responses. With two full pages loaded, a refresh that errors must leave 40 rows and the next load-more must request page 3; the same must hold when the refresh comes back with another code, and the header must be closed. A refresh that succeeds with 13 records must leave exactly 13 rows, page 1 and no further paging. A failed first load followed by load-more must request page 1. Last, a load-more answer delivered after a newer refresh answer must add no rows and leave page at 1.

@@ -2,8 +2,11 @@
  * Shows the user's swap orders in status SWAP_FINISH as a paged list with pull-to-refresh and
  * load-more. onCreateView inflates and binds the layout, initData builds the adapter, installs the
  * listeners and requests page 1, and both listeners funnel into getData. The getData callback
- * appends rows to the shared list and closes the indicator that started the request. The page and
- * hasNest fields carry the paging state between calls.
+ * replaces the rows of the shared list after a refresh, or appends to them after a load-more, and
+ * closes the indicator that started the request. Until such a response is in, the rows on screen
+ * stay as they are. The page and hasNest fields carry the paging state between calls and always
+ * describe the rows in the list; lastRequest and lastType identify the newest request, the only
+ * one whose response is used.
  */
 package com.velritra.run.intelligence.model.change.fragment;
 
@@ -46,15 +49,25 @@
     @BindView(R.id.qs)
     SmartRefreshLayout qs;
     /**
-     * 1-based page index sent as current; load-more raises it before requesting, and a failed
-     * load-more sets it back.
-     */
-    private int page = 1;
-    /**
-     * Rewritten after each successful response: true only when the page came back full (20
-     * records), false for 0 to 19.
+     * 1-based index of the last page whose rows are in the list, 0 while none has been loaded. It
+     * moves only when a successful response is taken over, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rewritten after each successful response that is taken over: true only when the page came
+     * back full (20 records), false for 0 to 19. initData sets it back to true.
      */
     private boolean hasNest = true;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been superseded and
+     * must not touch the rows or the paging state.
+     */
+    private int lastRequest = 0;
+    /**
+     * type of the newest request, 1 for refresh and 2 for load-more. It tells a superseded request
+     * whether its indicator now belongs to the newer one.
+     */
+    private int lastType = 1;
 
     private ChangeOrderAdapter adapter;
     private List<ChangeOrderListBean.DataDTO.RecordsDTO> list = new ArrayList<>();
@@ -66,10 +79,13 @@
         data_rc.setLayoutManager(new LinearLayoutManager(getContext()));
         data_rc.setAdapter(adapter);
         initListener();
+        // The list starts out empty, so the paging state starts over with it.
+        page = 0;
+        hasNest = true;
         list.clear();
         adapter.setBeans(list);
         adapter.notifyDataSetChanged();
-        getData(page,1);
+        getData(1,1);
     }
 
     private void initListener() {
@@ -78,8 +94,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a short page no request is made; the loading state is simply closed.
                 if(hasNest){
-                    page ++;
-                    getData(page,2);
+                    // The page field follows once the rows are in, so a failed request is simply
+                    // repeated by the next load-more.
+                    getData(page + 1,2);
                 }else {
                     qs.finishLoadMore(true);
                 }
@@ -90,21 +107,47 @@
         qs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the rows before requesting, so the response is not
-                // appended after old data.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(page,1);
+                // The rows and the paging state stay untouched until the response is in, so a
+                // failed refresh leaves a list that can still be read and continued.
+                getData(1,1);
             }
         });
     }
 
     /**
-     * type selects which indicator to close: 1 for refresh, 2 for load-more. The request asks for
-     * 20 records of the given page.
+     * Closes the indicator that belongs to type: 1 for refresh, 2 for load-more.
+     */
+    private void closeIndicator(int type, boolean success) {
+        if(type==1){
+            qs.finishRefresh(success);
+        }else if(type==2){
+            qs.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the given one, in which case the
+     * caller has to ignore its result. The indicator of the superseded request is closed here,
+     * unless the newer request has the same type and therefore still needs it.
+     */
+    private boolean dropIfSuperseded(int request, int type) {
+        if (request == lastRequest) {
+            return false;
+        }
+        if (type != lastType) {
+            closeIndicator(type, false);
+        }
+        return true;
+    }
+
+    /**
+     * type selects what happens to the rows and which indicator to close: 1 for refresh, which
+     * replaces the rows, 2 for load-more, which appends to them. The request asks for 20 records
+     * of the given page and supersedes any request that is still running.
      */
     private void getData(final int page, final int type) {
+        final int request = ++lastRequest;
+        lastType = type;
         ChangePostBean postBean = new ChangePostBean();
         postBean.setCurrent(page);
         postBean.setSize(20);
@@ -118,11 +161,19 @@
                     public void onSuccess(Response<String> response) {
                         String returnString = response.body();
                         Log.e("AAAA", "提交returnString:" + returnString);
+                        if (dropIfSuperseded(request, type)) {
+                            return;
+                        }
                         ChangeOrderListBean bean = JSONObject.parseObject(returnString, ChangeOrderListBean.class);
                         // Only code 1 counts as success. Otherwise the text from getLocal is
-                        // toasted and no rows are added.
+                        // toasted, and the rows and the paging state stay as they were.
                         if ((bean.getCode() == 1)) {
+                            // A refresh gives up the old rows only now that the new ones are here.
+                            if(type==1){
+                                list.clear();
+                            }
                             list.addAll(bean.getData().getRecords());
+                            SwapperFinishFragment.this.page = page;
                             // Example: a 20-record page keeps hasNest true, so the next load-more
                             // asks for page + 1. A page of 13 records sets it false, which ends
                             // paging.
@@ -133,12 +184,14 @@
                             }
                             adapter.setBeans(list);
                             adapter.notifyDataSetChanged();
+                            // The user may have scrolled while the old rows were still shown; a
+                            // refreshed list starts at the top.
                             if(type==1){
-                                qs.finishRefresh(true);
-                            }else if(type==2){
-                                qs.finishLoadMore(true);
+                                data_rc.scrollToPosition(0);
                             }
+                            closeIndicator(type, true);
                         } else {
+                            closeIndicator(type, false);
                             Toast.makeText(getActivity(), bean.getLocal(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -146,14 +199,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(type==1){
-                            qs.finishRefresh(false);
-                        }else if(type==2){
-                            // Uses the page parameter, so a failed load-more for page 3 leaves the
-                            // field at 2, and the next load-more retries page 3.
-                            SwapperFinishFragment.this.page = page - 1;
-                            qs.finishLoadMore(false);
+                        if (dropIfSuperseded(request, type)) {
+                            return;
                         }
+                        // The page field was never moved, so a failed load-more for page 3 leaves
+                        // it at 2, and the next load-more retries page 3.
+                        closeIndicator(type, false);
                         Toast.makeText(getActivity(), "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
